In `MultiActionClickListener`, actions 0, 1 and 2 all open the profile editor, and each one carries its own full copy of the steps that build and launch the `EditProfileScreen` intent. The comments admit that only the binding type differs. Any change to the extras or the launch has to be repeated three times, and a missed copy would make one kind of profile row behave differently from the others. Keep that flow in one place for all three actions. Action ids, constructor arguments, intent extras, request code and the exceptions on mismatched arguments must stay as they are.

Actions 1 and 2 each cast `owner`, `data` and `extra`, read an `Int` from the edit button's tag, build an `Intent` for `EditProfileScreen`, fill in the extras and launch it with request code 1515. Apart from the comments, the two bodies match statement for statement. Their comments say that both follow the same flow as action 0, and the lines of action 0 that I am touching agree: it has the same casts and the same section check, with the local called `headerData` instead of `otherData`.

The cause of the repetition is the type of `holder`. It is declared as `Any`, and each action casts it to a different binding class: `HeaderProfileBinding`, `ExperienceEducationCardBinding` or `ColleagueInfoExpandableChildLayoutBinding`. The code then needs only `binding.edit`, and from that only its `tag`. So one property read on three unrelated types is the entire reason for three copies of the flow.

This matters because the extras are an informal contract with the editor. The keys `isFromSection`, `key`, `pos` and `subField` are plain strings, so the compiler does not notice when one copy falls behind the others. Someone who adds an extra for header cards can easily forget the expandable rows, and the result would be an editor that opens slightly wrong from one kind of row only.

I will let a single branch handle 0, 1 and 2, and start it with a small inner `when` that picks the edit button from the right binding. The result is typed as `View`, which is all that reading `tag` requires and which avoids depending on whatever widget class each layout uses for its button. Everything after that point works on `owner`, `data`, `extra` and the button, so it no longer matters which binding was passed. Inside the branch only three ids are possible, so the inner `when` names 0 and 1 and uses `else` for 2, because a `when` used as an expression has to be exhaustive.

A private function taking the edit button would also remove the duplication, with three one-line branches calling it. I prefer the shared branch because the flow then stays where action 0 already has it, together with the comments that explain the extras, and it keeps the file's pattern of one block per kind of action. Introducing a common interface for the bindings is not attractive either, since binding classes are normally generated from layouts and I would have to wrap them just to reach one property.

The order of the casts deserves care, because a mismatch is meant to throw `ClassCastException`. Today `holder` is cast first, then `owner`, `data` and `extra`, and the tag is cast to `Int` last. Resolving the button at the top of the branch and reading its tag at the present position of the `pos` line keeps exactly that order. A wrong binding for id 2 therefore still fails on the `holder` cast, before anything is launched.

Take action 2 with a `ProfileData` whose key is "Skills", a single entry in `other` with key "skills", a tag of 3, and a `KeyValue` that is not education, address or experience. The present branch puts `isFromSection` as true, `key` as "Skills" and `pos` as 3, and it puts no `subField`. In the shared branch the inner `when` falls to `else` and yields the expandable row's button. The size is 1 and the keys match ignoring case, so the same three extras go out.

Now take action 1 with key "Education", two entries in `other`, a tag of 0, and a `KeyValue` with `isEducation` set and key "Degree". The section check fails at the size comparison, but the entry check then sets `subField` to "Degree" and `isFromSection` to true, alongside `key` "Education" and `pos` 0. The shared branch gives the same set of extras, because it keeps the same entry check: education, address and experience entries always set `isFromSection`.

Two smaller things follow from the merge. The local `headerData` would mislead once the branch also serves cards and child rows, so I will call it `profileData` throughout the branch. The leading comment has to name all three kinds of row, since it currently mentions only the header card. Callers are unaffected: the adapter still builds the listener with id 0, the binding, itself, the profile data and the value, and the constructor does not change.

A test should click a listener for each of the three ids, with its matching binding and the same data, and compare the launched intents: they should carry identical extras and request code 1515. It should cover a single matching entry, an empty `other` list and an education entry, because those exercise both ways of setting `isFromSection` and the case where the index is skipped. One more case should pass a binding that does not belong to the id and expect `ClassCastException`.

@@ -45,24 +45,30 @@
     override fun onClick(v: View?) {
         when (actionId) {
 
-            // Edit button on the profile header card
-            0 -> (holder as HeaderProfileBinding).let { binding ->
+            // Edit button on a profile row: the header card, an experience or education card, or an
+            // expandable child row. Only the binding class that holds the button differs.
+            0, 1, 2 -> {
+                val editButton: View = when (actionId) {
+                    0 -> (holder as HeaderProfileBinding).edit
+                    1 -> (holder as ExperienceEducationCardBinding).edit
+                    else -> (holder as ColleagueInfoExpandableChildLayoutBinding).edit
+                }
                 val rec = owner as ColleagueInfoRecyclerAdapterCard
-                val headerData = data as ProfileData
+                val profileData = data as ProfileData
                 val keyValue = extra as KeyValue
                 // The row position is read from the edit button's tag, so the adapter must store
                 // an Int there before the click; it reaches the editor as "pos".
-                val pos = binding.edit.tag as Int
+                val pos = editButton.tag as Int
                 val intent = Intent(rec.parentActivity, EditProfileScreen::class.java)
                 // isFromSection is set when the section holds exactly one entry whose key matches
                 // the section key ignoring case, e.g. key "Skills" with other[0].key "skills"; an
                 // empty list skips the index because size is tested first.
-                if (headerData.other.size == 1 &&
-                    headerData.key.equals(headerData.other[0].key, true)
+                if (profileData.other.size == 1 &&
+                    profileData.key.equals(profileData.other[0].key, true)
                 ) {
                     intent.putExtra("isFromSection", true)
                 }
-                intent.putExtra("key", headerData.key)
+                intent.putExtra("key", profileData.key)
                 intent.putExtra("pos", pos)
                 // Education, address and experience entries also pass their own key as subField
                 // and always set isFromSection, whatever the check above decided.
@@ -72,52 +78,6 @@
                 }
                 // The flag is set on the parent activity before launching; the editor's result
                 // returns to that activity's onActivityResult under request code 1515.
-                rec.parentActivity.isActivityPerformed = true
-                rec.parentActivity.startActivityForResult(intent, 1515)
-            }
-
-            // Edit button on an experience or education card
-            1 -> (holder as ExperienceEducationCardBinding).let { binding ->
-                val rec = owner as ColleagueInfoRecyclerAdapterCard
-                // Same flow as action 0; only the binding type differs.
-                val otherData = data as ProfileData
-                val keyValue = extra as KeyValue
-                val pos = binding.edit.tag as Int
-                val intent = Intent(rec.parentActivity, EditProfileScreen::class.java)
-                if (otherData.other.size == 1 &&
-                    otherData.key.equals(otherData.other[0].key, true)
-                ) {
-                    intent.putExtra("isFromSection", true)
-                }
-                intent.putExtra("key", otherData.key)
-                intent.putExtra("pos", pos)
-                if (keyValue.isEducation || keyValue.isAddress || keyValue.isExperiance) {
-                    intent.putExtra("subField", keyValue.key)
-                    intent.putExtra("isFromSection", true)
-                }
-                rec.parentActivity.isActivityPerformed = true
-                rec.parentActivity.startActivityForResult(intent, 1515)
-            }
-
-            // Edit button on an expandable child row
-            2 -> (holder as ColleagueInfoExpandableChildLayoutBinding).let { binding ->
-                val rec = owner as ColleagueInfoRecyclerAdapterCard
-                // Same flow as action 0, using the expandable child row binding.
-                val otherData = data as ProfileData
-                val keyValue = extra as KeyValue
-                val pos = binding.edit.tag as Int
-                val intent = Intent(rec.parentActivity, EditProfileScreen::class.java)
-                if (otherData.other.size == 1 &&
-                    otherData.key.equals(otherData.other[0].key, true)
-                ) {
-                    intent.putExtra("isFromSection", true)
-                }
-                intent.putExtra("key", otherData.key)
-                intent.putExtra("pos", pos)
-                if (keyValue.isEducation || keyValue.isAddress || keyValue.isExperiance) {
-                    intent.putExtra("subField", keyValue.key)
-                    intent.putExtra("isFromSection", true)
-                }
                 rec.parentActivity.isActivityPerformed = true
                 rec.parentActivity.startActivityForResult(intent, 1515)
             }
